The example run always sends the same fixed sequence of platform commands, so replaying a different sequence means editing the run. It should be possible to choose the commands from the Maven command line, keeping today's sequence when none is given.

The run builds a `PlatformBean`, then loops over an inline array of seven commands and sends each through `send`. That helper calls `Platform.handlePlatform` and idles the main looper for a second. The array is the only place that decides which commands the session sends. Trying a shorter session, such as one without the charge command, or repeating a command, means changing the source. The run is already launched from the command line with `-D` flags, so a system property is the natural way to pick the sequence.

I plan to read a `xgame.commands` property holding a comma-separated list of integers. When the property is absent or blank, the run uses a `DEFAULT_COMMANDS` constant with exactly today's values in today's order, so the documented run prints what it printed before. I considered parameterising the test with a runner, but that would split one narrated session into several and change the output the README describes. A property keeps it as one run.

For parsing, I split on commas, trim each part and use `Integer.parseInt`. Malformed input such as `256,abc` throws `NumberFormatException` and fails the run at once. That is the right outcome for a hand-started example, so I won't silently skip bad entries. Whitespace around entries is tolerated. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked with the real run command.

The bean, the account and the charge string stay as they are. Each sent command still uses the shared bean, still prints its `-> handlePlatform(...)` line and still waits one second. With no property set, the loop sends 256, 257, 258, 275, 281, 259 and 261, which matches the current output. With `-Dxgame.commands=256,257,259`, it sends only those three, in that order. With `-Dxgame.commands=" 256 , 261 "`, it sends 256 then 261. The push-message part after the loop runs the same either way.

@@ -36,6 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XgameRun {
+    /** The commands sent when no other sequence is asked for, in the order the native game sends them. */
+    private static final int[] DEFAULT_COMMANDS = {256, 257, 258, 275, 281, 259, 261};
+
+    /**
+     * Reads the commands to send from the xgame.commands system property, a comma-separated list
+     * such as -Dxgame.commands=256,257,259, so another sequence can be played without editing the
+     * run. Falls back to the default sequence when the property is absent or blank.
+     */
+    private static int[] commands() {
+        String value = System.getProperty("xgame.commands");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COMMANDS;
+        }
+        String[] parts = value.split(",");
+        int[] cmds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            cmds[i] = Integer.parseInt(parts[i].trim());
+        }
+        return cmds;
+    }
+
     /**
      * Prints and sends one command, then advances the paused main looper so delayed work runs
      * before the next command.
@@ -64,7 +85,7 @@
         PlatformBean bean = new PlatformBean();
         bean.setPayAmount(6f);
         bean.setCallback("order-info");
-        for (int cmd : new int[] {256, 257, 258, 275, 281, 259, 261}) {
+        for (int cmd : commands()) {
             send(cmd, bean);
         }
 
